The praise label in the lesson-learning list can misreport its own state. An item whose praise flag is missing gets the praised icon, as if the user had already praised it, and tapping it hands the listener no usable flag. A praised item without a positive count shows the praised icon beside "点赞", the text that invites a praise.

A missing or empty flag should count as not praised, both in the icon and in what the listener receives. A praised item with no count to show should read "已赞". All other combinations must look and behave as they do now.

The praise label carries two pieces of information, an icon and a text, and bindHolder works them out separately. The icon depends only on data.isPraise and the text only on data.praiseCount. Nothing connects the two, so the label can say one thing with its icon and another with its text. The value passed to the listener on a tap is a third piece, because it is the raw data.isPraise with no interpretation at all.

The first fault is in the icon condition. It tests whether isPraise equals "0" and negates the result, so everything that is not exactly "0" gets mParsDrawalbed. That includes null and the empty string, and the comment above the condition even states the null case. An absent flag is no evidence that the user has praised the exercise, and showing it as praised is the worse guess: it claims an action the user may never have taken.

The second fault is in the text. Every path without a positive count ends in "点赞", whether the count is null, zero, negative or not parseable. That wording suits an item that is not yet praised, because it invites the tap. Next to the praised icon it contradicts the icon. I want the fallback to depend on the praise state, with "已赞" for a praised item and "点赞" otherwise.

Two items show the difference. With isPraise null and praiseCount "0", the present condition compares null with "0", gets false, negates it and sets mParsDrawalbed, while the count of 0 gives "点赞"; a tap passes null. Under the new lines the same item gets mNotParsDrawalbe and "点赞", and a tap passes "0". With isPraise "1" and praiseCount "0", the present lines give the praised icon with "点赞". The new lines keep that icon, show "已赞" and still pass "1" on a tap.

I put the decision into one small function, isPraised, and let the icon, the fallback text and the tap all use it. Patching the icon condition alone would be shorter, but the tap would still hand out null for a row that now looks unpraised. The three uses need the same answer, and one function is the simplest way to guarantee it.

I considered the stricter rule that only "1" means praised. The code does not support it: the only flag value it compares against is "0", and any other non-empty value counts as praised today. If the server sends something other than "1" for a praised item, a strict rule would silently turn those rows unpraised. So I only move null and the empty string to the not-praised side and leave every other value where it is.

The tap needs care because the listener is implemented elsewhere. The parameter isparse stays String?, so existing implementations still compile. What changes is the value for a missing or empty flag, which becomes "0" instead of null or an empty string. A receiver probably compares the flag with "0" to choose between praising and unpraising, and in that case a null flag would lead it to unpraise something that was never praised. That choice still has to be checked in the receivers, but "0" is a value they must already handle. The flag is still read from data at the time of the click, so a change made to the item since the last bind is respected.

For the text I keep the parsing rules as they are. Integer.parseInt stays inside a try block with the broad catch, and NumberUtil.formatNumber is still called inside that same block, so any failure there also ends in the fallback. Switching to toIntOrNull would look neater, but its treatment of a leading plus sign has differed between Kotlin versions, and I do not want the fix to depend on that. A count such as "12" is still passed to formatNumber as 12, whatever the praise state is. I give praiseText the return type CharSequence?, because the label accepts that and I need not assume more about what formatNumber returns.

Another option for a praised item with a count of zero is to display 1, on the argument that the user's own praise must count. I reject that because it invents a number that the data does not contain, and the count may simply be late or missing. "已赞" states only what the flag already says. It is a new visible text in the list, so it is the one wording change a user will notice.

Both texts and the "0" flag become private constants in a companion object, since "0" is now needed both for the comparison and for the tap. The comments need attention as well. The file header says that a tap passes the current flag, and the comment on TestGoodCallback says that the receiver gets the isPraise value the item held. Both become incomplete once a missing flag is passed as "0", so I correct them along with the logic.

A test should pin down the combinations of flag and count. Flags null, empty and "0" should all give the not-praised icon and pass "0" to the callback, and a flag of "1" should give the praised icon and pass "1". For each state, counts of null, "0", "-1" and "abc" should give the matching fallback text, while "12" should give the result of formatNumber(12) in both. It is also worth binding one holder first to a praised item and then to an item without a flag, to confirm that icon and text are both replaced when a row is recycled.

@@ -1,8 +1,9 @@
 /*
  * Fills each lesson-learning row from a LessonText: the avatar, the user name, the exercise text
  * after Unicode decoding, and a praise label whose icon and text come from the item's praise flag
- * and count. The two praise icons are loaded once and given bounds in init, so every bind reuses
- * them. Tapping the praise label passes the test id and current flag to the listener set by
+ * and count. A missing flag counts as not praised. The two praise icons are loaded once and given
+ * bounds in init, so every bind reuses them. Tapping the praise label passes the test id and the
+ * current flag, "0" when the flag is missing, to the listener set by
  * setTestGoodListener. Tapping the row opens TestDetailActivity. The adapter itself never changes
  * isPraise or praiseCount.
  */
@@ -29,6 +30,15 @@
  * 课程学习列表
  */
 class LessonLearnAdapter(val context: Context) : CommonRvAdapter<LessonText, LessonLearnAdapter.ViewHolder>(context) {
+    companion object {
+        /** Value of isPraise for an item the user has not praised. */
+        private const val FLAG_NOT_PRAISED = "0"
+        /** Label of an item that is not praised and has no count to show. */
+        private const val TEXT_NOT_PRAISED = "点赞"
+        /** Label of an item that is praised but has no count to show. */
+        private const val TEXT_PRAISED = "已赞"
+    }
+
     private var mCallback : TestGoodCallback? = null
     private val mNotParsDrawalbe : Drawable = context.resources.getDrawable(R.mipmap.icon_good_up)
     private val mParsDrawalbed : Drawable = context.resources.getDrawable(R.mipmap.icon_good_up_ed)
@@ -44,35 +54,19 @@
         ImageLoaderUtil.loadLittleAvatar(context,data.headUrl,holder.itemView.findViewById<CircleImageView>(R.id.civ_lesson_learn))
         holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_name).text = data.userName
         holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_content).text = UnicodeUtil.unicodeToString(data.exercise)
-        // Any isPraise other than "0", null included, gets the praised icon.
-        if (!(data.isPraise == "0")){
-            holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_good).setCompoundDrawables(mParsDrawalbed,null,null,null)
-        }else {
-            holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_good).setCompoundDrawables(mNotParsDrawalbe,null,null,null)
-        }
-        // A positive count is formatted by NumberUtil, so "12" becomes formatNumber(12). Zero, a
-        // negative value, null, or text that does not parse, such as "abc", which throws, all fall
-        // back to the plain "点赞" label.
-        if (data.praiseCount != null){
-            try {
-                val count = Integer.parseInt(data.praiseCount)
-                if (count > 0){
-                    holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_good).text = NumberUtil.formatNumber(count)
-                }else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_good).text = "点赞"
-                }
-            } catch (e : Exception){
-                holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_good).text = "点赞"
-            }
-        }else {
-            holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_good).text = "点赞"
-        }
+        // Icon and text follow the same praise state, so they cannot contradict each other.
+        val praised = isPraised(data.isPraise)
+        val praiseView = holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_good)
+        praiseView.setCompoundDrawables(if (praised) mParsDrawalbed else mNotParsDrawalbe,null,null,null)
+        praiseView.text = praiseText(praised,data.praiseCount)
 
         // Listeners are set again on each bind, so a recycled row always acts on the item it now
         // shows. With no callback registered, praise taps are ignored.
         holder.itemView.findViewById<TextView>(R.id.tv_lesson_learn_good).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mCallback?.testGood(data.testId,data.isPraise)
+                // A missing flag is passed as "0", which is the state the label shows for it.
+                val flag = if (isPraised(data.isPraise)) data.isPraise else FLAG_NOT_PRAISED
+                mCallback?.testGood(data.testId,flag)
             }
 
         })
@@ -89,13 +83,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_lesson_learn,parent,false))
     }
+
+    /**
+     * A null or empty flag says nothing about a praise, so it counts as not praised, like "0".
+     */
+    private fun isPraised(flag : String?) : Boolean {
+        return !flag.isNullOrEmpty() && flag != FLAG_NOT_PRAISED
+    }
+
+    /**
+     * A positive count is formatted by NumberUtil, so "12" becomes formatNumber(12). Zero, a
+     * negative value, null, or text that does not parse, such as "abc", which throws, all fall
+     * back to the plain label of the praise state.
+     */
+    private fun praiseText(praised : Boolean, praiseCount : String?) : CharSequence? {
+        val plainText = if (praised) TEXT_PRAISED else TEXT_NOT_PRAISED
+        if (praiseCount == null){
+            return plainText
+        }
+        try {
+            val count = Integer.parseInt(praiseCount)
+            return if (count > 0) NumberUtil.formatNumber(count) else plainText
+        } catch (e : Exception){
+            return plainText
+        }
+    }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
     }
 
     /**
      * Gets the testId and isPraise values the item held at the time of the click, so the receiver
-     * can decide whether to praise or unpraise.
+     * can decide whether to praise or unpraise. A null or empty isPraise arrives as "0".
      */
     interface TestGoodCallback{
         fun testGood(testId : String?,isparse : String?)
